In a story chapter event, the key area of the next step blinks twice when the step is drawn, and then the overlay is wiped. A player who looks away for that moment cannot see it again without closing and reopening the dialog. Let the player tap the picture to see the same blink again, as often as they like, while a step is still open. A tap during a running blink, while a new step is being drawn, when there is no key image, or on the finished picture should do nothing. It must not spend props or change progress.

The overlay that points at the next area lives for one play of interactAnimator. Its alpha runs 1, 0, 1, 0, 1 over 800 ms, and when the animation ends, onAnimationEnd calls ivImageAnimation.setImageResource(0). From then on the screen holds nothing that says where the next area is. The drawing code puts bottomLayer into the overlay, starts the animator and keeps no reference of its own, so there is nothing left to play again.

The need is therefore small and precise. The picture for the hint already exists at the moment of the first blink, and it only has to outlive that blink. Once it does, a second play is the same three steps as the first: make the overlay visible, give it the bitmap, start the animator.

I keep the bitmap in a nullable property, interactLayer, and move those three steps into playInteractHint. Both the drawing code and a tap on ivImage go through it, so the first blink and a repeated one cannot drift apart. Null is the single meaning of "there is nothing to point at", which lets the tap handler decide without knowing why.

The obvious alternative is to stop clearing the overlay in onAnimationEnd and let the overlay view itself hold the bitmap. That does not work as it stands, because the alpha sequence ends at 1: the key image would stay fully opaque on top of the picture after the blink. Hiding it by alpha or visibility instead would spread the state over the view and the animator. Leaving the clearing alone and keeping the bitmap beside it is simpler.

Another option is to let a tap call gotoStep and have it draw the step again. That would repeat the image loading for every tap and rebuild the top layer, which has not changed. It would also make a light gesture depend on loads that can fail. Replaying a bitmap that is already in memory has none of those costs.

Making the animator repeat forever would also bring the hint back, but it would blink at players who have already seen it. A tap leaves the choice with the player, and the automatic blink still happens once when a step is drawn.

The kept bitmap must never point at an area that is already open. gotoStep therefore sets interactLayer to null before it looks at isCollectedAll, so both the finished and the in-progress paths start without a hint. Between an unlock and the end of the background drawing, a tap finds null and does nothing, which is better than blinking the area the player has just opened.

There is also the question of whether bottomLayer contains anything. The bitmap exists whether or not a key image is drawn on it, and a failed load goes to e.logException() and carries on. So I record the index in keyImageStep right after drawBitmap succeeds. If the load throws, the assignment is skipped and the step ends up with no hint, so a tap does not play a sound for an invisible blink.

Back on the main thread, bottomLayer is kept only if keyImageStep equals the current step. That one comparison covers two cases. With no key image drawn, keyImageStep is null and never equals an Int. If the player has unlocked another area while the job was still drawing, the recorded index is behind the current step and the stale layer is dropped. It does not settle every overlap between two drawing jobs: the older one can still put its topLayer on screen, as it can now, and if it finishes last it also leaves the step without a hint. I accept that, because a missing hint is milder than a wrong one.

Dropping the layer has one consequence that needs care. Today the overlay always receives the new bottomLayer, even a transparent one, and that replaces whatever is there. If playInteractHint simply returned on null, a blink still running from the previous step would carry on over an opened area. So on null it cancels interactAnimator, and since onAnimationEnd also runs after cancel(), the overlay is cleared by the code that already does it. When the animator is idle, the overlay has been cleared before and cancel() has nothing to do.

Take a step at index 2 whose key image loads. At present the overlay blinks twice, is cleared, and a tap on the picture has no listener to reach. With the change, keyImageStep is 2, the current step is 2, and interactLayer holds bottomLayer. The first blink is the same as before. A tap after it finds a layer and an idle animator, so it plays the click sound and the same 800 ms blink; a tap in the middle finds isRunning true and leaves the blink to finish.

Now take an event with 4 areas, all of them open, that is not yet marked finished. The current step is 4, no index matches it, and keyImageStep stays null. Today a transparent bitmap goes through the full animation unseen. With the change interactLayer is null, no animation starts, and the player sees the same picture. A tap is silent.

Nothing outside has to follow. StoryChapterDialogCallback builds the dialog through newInstance with a chapter id and a page key, and that call stays as it is. The tap handler writes neither the prop count nor the save info, and it does not ask whether the player can afford the step, since knowing where the next area is probably matters most while short of props. The comment in onAnimationEnd that names gotoStep as the one setting the bitmap has to name playInteractHint instead. What still has to be checked is the layout: the overlay probably is not clickable there, so touches on it fall through to ivImage.

A test should pin down that a tap after the first blink puts a bitmap back into the overlay and starts the animator, and that the prop count and current step are the same afterwards. It should also show that a tap does nothing during a blink, straight after an unlock, after a failed key image load, and once isCollectedAll is true. One more case is worth having: unlocking the last area while its blink is still running must leave the overlay empty when the new state is drawn. The cost of all this is one layer bitmap held until the next call of gotoStep or until the fragment itself goes away, which seems fair for a dialog.

@@ -135,6 +135,13 @@
         }
     }
 
+    /**
+     * The layer with the key image of the next area to open, kept after its blink so that a tap on
+     * the picture can play it again. It is null while a step is being drawn, when the step has no
+     * key image or it failed to load, and once the event is finished. Used on the main thread only.
+     */
+    private var interactLayer: Bitmap? = null
+
     private val interactAnimator: ValueAnimator by lazy {
         // Alpha runs 1, 0, 1, 0, 1 over 800 ms, so the key-area overlay blinks twice and ends
         // fully opaque, once per start.
@@ -150,7 +157,7 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     // Runs after a normal finish and also after cancel(), so the overlay bitmap is
-                    // cleared either way; gotoStep sets a fresh one before each start.
+                    // cleared either way; playInteractHint sets it again before each start.
                     ivImageAnimation.setImageResource(0)
                 }
 
@@ -356,6 +363,17 @@
             Analytics.logEvent(bundle, "HalloweenStory_View_click")
         }
 
+        // A tap on the picture blinks the key area of the next step again, for a player who missed
+        // it the first time. It spends no props and saves nothing, so it does not ask canUnlock.
+        ivImage.setOnClickListener {
+            // Without a kept layer there is nothing to point at, and a blink that is already
+            // running is left to play to its end instead of starting over on every tap.
+            if (interactLayer == null || interactAnimator.isRunning) return@setOnClickListener
+
+            it.playClickSound()
+            playInteractHint()
+        }
+
         // Share and download are only visible in the finished layout; both launch on the
         // fragment's lifecycleScope, and the helpers move their own work to IO.
         tvShare.setOnClickListener {
@@ -388,6 +406,10 @@
     private fun gotoStep() {
         val activity = activity ?: return
         val event = event ?: return
+
+        // The kept layer belongs to the step that was drawn last. It is dropped before either
+        // branch runs, so a tap while the new step is being drawn cannot point at an opened area.
+        interactLayer = null
 
         // Finished: shows the full image, hides and clears the blink overlay and stops its
         // animator.
@@ -420,6 +442,10 @@
 
                 val topCanvas = Canvas(topLayer)
                 val bottomCanvas = Canvas(bottomLayer)
+
+                // Index of the area whose key image really got onto the bottom layer; it stays null
+                // when there is no such image or its load failed, and the layer is then empty.
+                var keyImageStep: Int? = null
 
                 // draw multi steps
                 event.storyLockArea?.let {
@@ -474,6 +500,7 @@
                                             0, 0, bottomLayer.width, bottomLayer.height
                                         ), Paint()
                                     )
+                                    keyImageStep = index
                                 } catch (e: Exception) {
                                     e.logException()
                                 }
@@ -482,15 +509,19 @@
                     }
                 }
 
-                // Views are touched only back on the main thread; the bottom layer goes into the
-                // overlay whose blink starts here.
+                // Views are touched only back on the main thread. The bottom layer is kept for later
+                // taps on the picture, but only if its key image was drawn and still belongs to the
+                // current step; a job that another unlock has overtaken keeps nothing.
                 withContext(Dispatchers.Main) {
                     ivImage.setImageBitmap(topLayer)
 
-                    ivImageAnimation.isVisible = true
-                    ivImageAnimation.setImageBitmap(bottomLayer)
-
-                    interactAnimator.start()
+                    interactLayer = if (keyImageStep == event.storyChapterEventSaveInfo.currentStep) {
+                        bottomLayer
+                    } else {
+                        null
+                    }
+                    // The first blink of the step starts here, without a tap.
+                    playInteractHint()
 
                     // background
                     event.storyEventImg?.let {
@@ -596,6 +627,27 @@
                 shimmerLayoutUnlock.stopShimmer()
             }
         }
+    }
+
+    /**
+     * Blinks the kept key image over the picture once; gotoStep calls it when a step has been
+     * drawn, and a tap on the picture calls it again. Without a kept layer it only stops a blink
+     * left over from the previous step.
+     */
+    @UiThread
+    private fun playInteractHint() {
+        val layer = interactLayer
+        if (layer == null) {
+            // The animator's end callback also runs after cancel() and clears the overlay.
+            interactAnimator.cancel()
+            return
+        }
+
+        // The end of the previous blink cleared the overlay, so the bitmap is set every time.
+        ivImageAnimation.isVisible = true
+        ivImageAnimation.setImageBitmap(layer)
+
+        interactAnimator.start()
     }
 
     @UiThread
